Learning an infrared key always gives up after a fixed 10 seconds. Some remotes need the user to find the device and aim it, and that often takes longer. On the other hand, a quick test setup would rather fail fast. Nothing a caller can reach changes this limit.

Callers should be able to choose how long a learning session waits, within sensible bounds. The default must stay at 10 seconds, and an unreasonable value must be refused rather than applied. A change made while a session is running should not move the deadline of that session.

The learning loop sits in AboveHandler. A 1000 message records startLearningTime, sets isStarted and schedules the first 1005 poll. The handler holds the timeout as a private field, learningTime, fixed at 10000. The class header repeats that polling ends after 10 seconds. The poll probably compares the elapsed time against learningTime each time it runs and posts 1003 once that time is exceeded. The only way to change the wait is to edit the literal, and nothing on Above exposes it to the caller that drives learning through startLearn and setHandler.

The obvious shortcut is to let Above write learningTime directly, the way learnStop already reaches into mHandler.isStarted. But the poll reads learningTime on every 1005. A caller that shortens the timeout mid-session could then end a session at once, because the elapsed time already passes the new value. That caller would get a 1003 it did not ask for. The header comment on the 1000 case already promises that repeated learn requests do not reset the timer, so a session's deadline should be fixed when it starts.

I will keep two values on the handler. configuredTime is what the caller asked for. learningTime stays the value the running session uses. In the 1000 case, inside the existing !isStarted branch, learningTime is copied from configuredTime just before startLearningTime is stamped. A 1000 that arrives during a running session changes nothing, which matches what the comment there says. I will extend that comment so it also says a timeout changed mid-session waits for the next session.

On Above I will add setLearnTimeout(int millis) and getLearnTimeout(). The setter only writes configuredTime, the same way setHandler writes mHandler.hd. The bounds are named constants next to TAG: DEFAULT_LEARN_TIMEOUT of 10000, MIN_LEARN_TIMEOUT of 1000 and MAX_LEARN_TIMEOUT of 60000. Both handler fields start at the default, so a caller that never uses the setter gets exactly today's 10 seconds.

For a value outside the range, I prefer refusing to clamping. A caller that passes 0 or a negative number has made a mistake, and quietly turning that into one second hides it. The setter logs through Logger.e, as sendCMD does for a caught exception, returns false and leaves the previous value in place. It returns true when the value is stored. I am not adding this to the Devices base class, because the other drivers probably have no such timeout. That also means callers must hold an Above, which they get from instanceAbove.

Examples. Today, a session started with no key pressed posts 1003 once more than 10000 ms have passed, and nothing can change that. With the change, setLearnTimeout(20000) returns true, and the next startLearn waits until more than 20000 ms have passed before posting 1003. A key captured within that window still posts 1002 with the formatted key as before. setLearnTimeout(500) returns false, and getLearnTimeout() still returns 10000. 60000 is accepted and 60001 is refused, since both comparisons are strict against the bounds.

Calling setLearnTimeout(30000) while a session is already polling keeps that session on the value copied when its 1000 was handled, which is 10000 by default. The next startLearn then uses 30000. learnStop clears isStarted but does not touch configuredTime, so a caller's choice survives stopping and restarting. The 10 ms poll interval, the message codes and the data-length rule for 1002 and 1003 are untouched.

The class header must no longer say 10 seconds flatly. It will name the setter, the default and the allowed range. The handler's doc comment will mention that learningTime is fixed per session alongside isStarted and startLearningTime. A test should check:

- the default of 10000;
- acceptance at both bounds and rejection just outside them, with the old value kept;
- that a value set during a running session only takes effect after the next 1000 has been handled.

@@ -2,7 +2,8 @@
  * Drives an infrared transmitter and learner through the IrControl library. Encrypted string
  * commands are decrypted and parsed to ints, and everything after the first value is sent as one
  * string. startLearn initializes learning and posts message 1000 to AboveHandler, which polls the
- * library every 10 ms with message 1005. Polling ends when data arrives or after 10 seconds, and
+ * library every 10 ms with message 1005. Polling ends when data arrives or when the learning
+ * timeout runs out (10 seconds unless setLearnTimeout chose a value from 1 to 60 seconds), and
  * the caller's handler then gets 1002 with the key string in obj, or 1003. The single instance
  * comes from instanceAbove(Context), and the no-argument accessor returns null until then.
  */
@@ -25,17 +26,22 @@
     /////////////////////// Singleton
     private static String TAG = Above.class.getSimpleName();
     private static Above above;
+    private static final int DEFAULT_LEARN_TIMEOUT = 10000;
+    private static final int MIN_LEARN_TIMEOUT = 1000;
+    private static final int MAX_LEARN_TIMEOUT = 60000;
     private AboveHandler mHandler = new AboveHandler();
     private IrControl irService;
 
     /**
      * Polling state lives on the main-looper-free handler itself: isStarted prevents a second loop
-     * and startLearningTime anchors the timeout, so both persist across messages.
+     * and startLearningTime anchors the timeout, so both persist across messages. learningTime is
+     * copied from configuredTime when a session starts, so it stays fixed for that session.
      */
     class AboveHandler extends Handler {
         private IrControl selflearning;
         private boolean isStarted = false;
-        private int learningTime = 10000;
+        private int learningTime = DEFAULT_LEARN_TIMEOUT;
+        private int configuredTime = DEFAULT_LEARN_TIMEOUT;
         private long startLearningTime = 0;
         public Handler hd;
 
@@ -48,12 +54,14 @@
             switch (m.what) {
 
                 // A 1000 arriving while polling is already running is ignored, so repeated learn
-                // requests neither reset the timer nor start a parallel loop.
+                // requests neither reset the timer nor start a parallel loop. A timeout changed
+                // during a session is therefore only picked up by the next session.
                 case 1000:// lean
                 {
 
                     Logger.e(TAG, "正在发送设备的红外数据");
                     if (!isStarted) {
+                        learningTime = configuredTime;
                         startLearningTime = System.currentTimeMillis();
                         isStarted = true;
                         sendEmptyMessageDelayed(1005, 10);// 开始监听
@@ -247,6 +255,24 @@
         mHandler.hd = handler;
     }
 
+    /**
+     * Sets how long a learning session polls before reporting 1003. The value is taken when the
+     * next session starts, so a session already running keeps its timeout. Values outside
+     * MIN_LEARN_TIMEOUT..MAX_LEARN_TIMEOUT are refused and the previous timeout stays.
+     */
+    public boolean setLearnTimeout(int millis) {
+        if (millis < MIN_LEARN_TIMEOUT || millis > MAX_LEARN_TIMEOUT) {
+            Logger.e(TAG, "learn timeout out of range: " + millis);
+            return false;
+        }
+        mHandler.configuredTime = millis;
+        return true;
+    }
+
+    public int getLearnTimeout() {
+        return mHandler.configuredTime;
+    }
+
     @Override
     public void setStatus(int _s) {
         status = _s;
